The reader list's header can be set too early or lose what it was set to. If MainActivity sets the title or the sort controls before the fragment's view exists, the call crashes because the header views are not there yet. When the view is built again, after a back-stack return or a configuration change, the header goes back to the layout defaults until MainActivity happens to set it again. The title and the visibility of the sort controls should work whenever they are set, and they should survive the view being rebuilt and the fragment being restored.

Today `setTitle` writes straight into `title`, and `setSortable` writes straight into `triangle` and `sortBy`. All three are `@InjectView` fields. The comment in `onViewCreated` notes that RoboFragment fills these fields only during `super.onViewCreated`. Before that they are null. MainActivity builds the fragment with `new ReaderListFragment()` and drives its header from the outside. It calls `setSortable(type == ChannelType.SITE ...)` when a channel is chosen. Nothing ties these calls to the fragment's view lifecycle. A channel switch that comes before the view is created therefore ends in a NullPointerException inside the setter.

The opposite problem appears once the view has existed. The header state lives only in the widgets, so nothing outside them remembers it. When the fragment's view is destroyed and inflated again, `onCreateView` inflates `R.layout.fragment_reader_list` fresh. That happens after the fragment comes back from the back stack or after a rotation. The new `title`, `triangle` and `sortBy` show whatever the layout declares. The title the user saw is gone. A channel that is not sortable shows sort controls again, until MainActivity reacts to some later event and sets them once more.

The cause is the same in both cases: the header state has no home of its own. I want to keep the title text and the sortable flag in fields on the fragment. The setters write those fields first and touch the widgets only if the widgets exist. `onViewCreated` then pushes the stored values into whatever views it has just received. The adapter already works on this principle, since it is created in `onCreate` so MainActivity can reach it before any view exists. The header should follow the same pattern.

I considered asking MainActivity to wait for the view before it calls the setters. That pushes lifecycle knowledge into every caller, and it still does nothing about the view being rebuilt. I also considered guarding each setter with a null check and nothing else. That removes the crash, but the value is silently lost. A caller that sets the title early would see an empty or default header.

The stored values must not force a state nobody asked for. If the sortable flag were a plain `boolean` defaulting to false, `onViewCreated` would hide the sort controls in a fragment whose caller never called `setSortable`. That would change what the layout shows today. So I make it a `Boolean` and let the title be a `String`, with null meaning "not set, leave the layout alone". The helpers apply a value only when one has been set. `INVISIBLE` versus `VISIBLE` stays exactly as it is now, and so does the comment about keeping the header space.

The same state also has to survive the fragment instance being recreated by the system. Fields alone do not survive that. I save the title and flag in `onSaveInstanceState`, each only when it is set, and read them back in `onCreate` when `savedInstanceState` is present. I use `containsKey` for the flag so that "never set" stays null after restore instead of turning into false. These are fragment-local bundle keys and are not shared with any stored format elsewhere.

In the setters I test `title != null` and `triangle != null`, not `getView()`. Those fields are exactly what RoboFragment fills, so the test matches when writing to them is safe. After `onDestroyView` the fields probably still point at the old, detached widgets. Writing to those is harmless, and the next `onViewCreated` overwrites the fresh widgets from the stored values anyway. `getTriangle` and `getSortBy` are not part of this. MainActivity sets their image resources directly, and those images are a separate concern. The getters keep returning the same fields as before.

Here are two examples. First, MainActivity calls `setTitle("Tech")` before the view exists. Today `title` is null and the call throws. With the new lines `titleText` becomes "Tech" and the call returns, and when `onViewCreated` runs, `applyTitle` sets the fresh `title` to "Tech". Second, MainActivity calls `setSortable(false)` on a live view and the device rotates. Today both icons go `INVISIBLE`, and after recreation they show whatever visibility the layout declares. With the new lines the flag false is saved and restored in `onCreate`. `applySortable` then sets both `triangle` and `sortBy` to `INVISIBLE` on the new view.

The call order inside `onViewCreated` matters. The header has to be applied after `super.onViewCreated`, because only then are the injected views filled. I place it right after that call. It comes before the list adapter and load task are wired, since it does not depend on them. Existing callers keep working unchanged. `setTitle(String)` and `setSortable(boolean)` keep their signatures, and when the view already exists they set the widgets just as before, except that a null title now leaves the text as it was.

A test should create the fragment and call `setTitle` and `setSortable(false)` before attaching it. It should check that no exception is thrown and that, once the view is created, `title` shows the text and both icons are `INVISIBLE`. A second case should destroy and recreate the view and check that the values are still applied. A third should check that a fragment nobody configured leaves the layout's own visibility untouched. A last case should round-trip the state through a saved `Bundle`.

@@ -38,6 +38,15 @@
 	private @InjectView(R.id.sort_by) ImageView sortBy;
 	private @InjectView(R.id.no_like_items_hint) TextView noLikeItemsHint;
 
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_SORTABLE = "sortable";
+
+	// Header state kept apart from the views, so it can be set before the view exists and is
+	// applied again whenever the view is created anew. Null means never set: the layout's own
+	// text and visibility are left alone.
+	private String titleText;
+	private Boolean sortable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,23 @@
 		// adapter through getReaderListAdapter.
 		readerListAdapter = new ItemInfoListBaseAdapter(getActivity(),
 				imageLoader);
+		if (savedInstanceState != null) {
+			titleText = savedInstanceState.getString(STATE_TITLE);
+			if (savedInstanceState.containsKey(STATE_SORTABLE)) {
+				sortable = savedInstanceState.getBoolean(STATE_SORTABLE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleText != null) {
+			outState.putString(STATE_TITLE, titleText);
+		}
+		if (sortable != null) {
+			outState.putBoolean(STATE_SORTABLE, sortable);
+		}
 	}
 
 	@Override
@@ -58,6 +84,10 @@
 		// RoboFragment fills the @InjectView fields during super.onViewCreated, so readerList and
 		// noLikeItemsHint are usable only after this call.
 		super.onViewCreated(view, savedInstanceState);
+		// The title and sort controls may have been set before this view existed, or on a view
+		// that has since been destroyed; bring the new header up to date.
+		applyTitle();
+		applySortable();
 		readerList.setAdapter(readerListAdapter);
 		// Stays null until the view is created; getLoadReaderItemsTask returns null before then.
 		loadReaderItemsTask = new LoadReaderItemsTask(getActivity(), readerList,
@@ -80,7 +110,16 @@
 	}
 
 	public void setTitle(String name) {
-		title.setText(name);
+		titleText = name;
+		if (title != null) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
+		if (titleText != null) {
+			title.setText(titleText);
+		}
 	}
 
 	public LoadReaderItemsTask getLoadReaderItemsTask() {
@@ -93,6 +132,16 @@
 	}
 
 	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+		if (triangle != null) {
+			applySortable();
+		}
+	}
+
+	private void applySortable() {
+		if (sortable == null) {
+			return;
+		}
 		// INVISIBLE rather than GONE keeps the space of the hidden controls in the header.
 		triangle.setVisibility(sortable ? View.VISIBLE : View.INVISIBLE);
 		sortBy.setVisibility(sortable ? View.VISIBLE : View.INVISIBLE);
